Two sets of fixed edge values cannot be merged directly today; a caller has to query every edge of both and rebuild the result by hand. We want one step that yields a fixed value clearing both, with the larger amount on each edge.

The class holds four fixed ints and answers the four BluetoothProfile queries with them, ignoring the arguments. That is fine for a reader of one value, but it is awkward when two such values apply to the same area. The only way to get the numbers back out as ints is through queries such as RemoteActionCompatParcelizer, which wants a BluetoothRequest even though the answer is simply this.bottom. Merging two instances therefore takes eight queries, a request object that has no influence on the result, and four comparisons that are easy to cross over.

I put the operation on the class itself, because it can read the fields of both operands without any request. It takes another ActivityConfigurationChangeItem rather than any BluetoothProfile. An arbitrary implementation may well depend on the request, so its edges could not be frozen into four ints at the time of the call. I choose the maximum per edge over the sum: two overlapping bars of 24 and 30 need 30 units of clearance, not 54. Returning a new instance leaves both operands as they are, which suits a type described as having value semantics.

Take (0, 24, 0, 48) and (16, 0, 16, 0), in left, top, right, bottom order. At present nothing on the class merges the pair, and each instance only reports its own edges. With union the result is (16, 24, 16, 48), whichever operand comes first. Negative edges follow the same rule, so -3 against 0 gives 0 and -3 against -5 gives -3. A null operand fails with a NullPointerException, which I find right for a programming mistake.

The existing queries keep their answers, and the class comment should mention the new operation. A test should use a pair where each operand wins on some edges, with four different expected numbers so that a swapped edge shows up. It should also check both operand orders, a negative edge, and that merging a value with itself gives an equal one.

@@ -2,7 +2,8 @@
  * Holds four fixed int edge values and answers the four BluetoothProfile queries with them. Each
  * query ignores its request and type arguments, so it always returns the same field. equals and
  * hashCode over all four fields give value semantics, and toString prints them in an
- * Insets(left=…, top=…, right=…, bottom=…) form.
+ * Insets(left=…, top=…, right=…, bottom=…) form. union merges two instances edge by edge and
+ * keeps the larger value of each.
  */
 package app.ui;
 
@@ -38,6 +39,19 @@
     @Override
     public final int RemoteActionCompatParcelizer(final BluetoothRequest request) {
         return this.bottom;
+    }
+    
+    /*
+     * Returns a new value whose every edge is the larger of the two operands' edges, so that
+     * whatever clears the result also clears both of them. Neither operand is changed, and their
+     * order does not matter.
+     */
+    public final ActivityConfigurationChangeItem union(final ActivityConfigurationChangeItem other) {
+        final int unionLeft = Math.max(this.left, other.left);
+        final int unionTop = Math.max(this.top, other.top);
+        final int unionRight = Math.max(this.right, other.right);
+        final int unionBottom = Math.max(this.bottom, other.bottom);
+        return new ActivityConfigurationChangeItem(unionLeft, unionTop, unionRight, unionBottom);
     }
     
     @Override
